Pictures can only be changed for devices that were added through the generic addDevice call. Every device the typed add methods create, which is every starting light, TV, window, blind, socket, stereo set and motion sensor in the area, is rejected by changeDevicePicture with false. The manager also offers no way to ask which devices it holds. Adding the same device twice records it twice. The manager should keep one record of every device it places, whichever add method was used. Those devices should accept new pictures, and callers should be able to list them, all at once or by device class.

The manager has two ways of putting a device into the area. The typed methods, addLight, addStereoset, addTV, addPowersocket, addWindow, addBlind and addMotionSensor, build a concrete device, register it with its callee wrapper where one exists, and hand it to gui.addDevice. The generic addDevice, which comes from IVirtualDeviceManager, takes a ready-made VirtualDevice. It appends it to virtualDevices and then hands it to the GUI. Only that second path ever touches the list. Both changeDevicePicture overloads begin with virtualDevices.contains(d), so they return false for everything the typed methods produced. The field comment admits this openly.

This hurts in practice. Activator fills the area only through the typed methods: three lights, a stereo set, a TV, a window, a blind, a power socket and three motion sensors. A bundle that gets hold of one of those devices and asks the service to change its picture gets false every time. No image is ever loaded. So the picture feature only works for devices that some other bundle adds later on its own.

The root cause is that recording and placing are not tied together. addDevice does both, and the typed methods do only the placing. My answer is one private helper that does both steps, which I call placeDevice. It records the device in virtualDevices when an equal device is not already there, and then calls gui.addDevice. Every typed method ends with this helper instead of calling the GUI directly, and addDevice becomes a single call to it too. With that, there is one rule for what "known to the manager" means, and the picture methods need no change beyond their comments.

I looked at two other ways. One is to drop the contains check in changeDevicePicture and let any device through. That throws away the only thing the check does, which is to keep the service from changing pictures of devices this manager never placed. The other is to add virtualDevices.add to each of the seven typed methods by hand. That repeats the same two lines seven times, and the generic path would still differ from the rest. The helper keeps all eight entry points identical.

While I am in there, I stop addDevice from storing a device twice. Today, calling addDevice(d, 10, 20) and then addDevice(d, 30, 40) leaves virtualDevices with two entries that are equal to each other. Nothing reads the list except contains, so the duplicate is harmless today. Once the list can be read through the new getters, though, it would show the same device twice. In the new helper, the second call still reaches gui.addDevice with 30 and 40, exactly as it does now, so whatever the GUI does with a repeated device stays the same. Only the record is kept single. Both the old code and contains compare with equals. If VirtualDevice or a subclass overrides equals, two distinct but equal devices are probably treated as one record. They already counted as one for the picture check, so this adds no new inconsistency.

The second part of the feature is reading the record back. I add getDevices(), which returns Collections.unmodifiableList(virtualDevices). Callers see every placed device in the order it was first added, and they cannot add or remove entries behind the manager's back. Because it is a view, it also reflects later additions. I also add a typed overload, getDevices(Class<T> type). It walks the list, keeps the entries for which type.isInstance is true, casts them with type.cast, and returns them in a fresh ArrayList. So getDevices(VirtualLight.class) gives a List<VirtualLight> without any unchecked casts at the call site. The bound on T is VirtualDevice<? extends Device>. That works for VirtualLight and its siblings only if they extend VirtualDevice with some Device type argument. They are passed to the same gui.addDevice that takes a VirtualDevice in addDevice, so that is very probably the case, but the compile will confirm it. For the same reason, I expect AreaGUI to have a single addDevice taking VirtualDevice. If it had separate overloads per concrete type, passing the device through the helper would pick the generic one, so that still needs a check.

These getters live on the class and not on IVirtualDeviceManager. I leave the interface alone because other bundles implement against it or consume it. Code inside this bundle can reach them through getMainManager or through the instance Activator holds.

Here is a concrete case. Activator calls addLight(LightSource.MY_URI + 0, ...). Today the light goes to lightWrapper and the GUI, and virtualDevices stays empty, so changeDevicePicture(light, "/images/light_on.png", cl) returns false before setImage is reached. After the change, the light is recorded first and then placed. The same call passes the contains check and returns whatever light.setImage gives back: true if the resource loads, false if it does not, with the old picture kept in the failure case. The path-based overload behaves the same way with d.setImage(path).

A second case. After Activator's startup, getDevices() returns eleven entries. That is three lights, then the stereo set, TV, window, blind, power socket and the three motion sensors, in the order Activator adds them. getDevices(VirtualLight.class) returns just the three lights, in the order of their URIs' suffixes 0, 1 and 2, because that is the order in which they were added.

The ordering inside each typed method stays as it is. The device is built, registered with its wrapper, and then recorded and placed. Registration with the wrapper still happens before the device is known to the manager. So a service call that arrives through the wrapper in that short window reaches the device, but a picture change does not, which matches how the GUI already sees it. addMotionSensor still takes its context from Activator.getContext and still has no wrapper. It simply goes through the helper like the rest. The return value of every typed method is unchanged, so Activator's calls compile and behave as before.

Several comments become false and need rewriting. The field comment now says the list holds every device placed through the manager, once, in first-added order. The doc comment on the typed methods changes its third step to recording and placing. The comment in addDevice no longer claims a repeated device is stored twice. The comment in the first changeDevicePicture overload refers to devices added by addDevice or a typed method, not only by addDevice. The second overload's comment just says "same check", which stays true. The helper carries the note that a device is recorded before it is placed.

Two imports are needed, java.util.Collections for the read-only view and java.util.List for the return types. ArrayList stays, both for the field and for the filtered copy.

I am not tackling concurrency here. The list was an unsynchronized ArrayList before, written from addDevice and read from the picture methods, and that stays the same. Removing devices is also out of scope. Neither the wrappers nor the GUI offer an unregister or remove call that this class already uses, and inventing one would reach outside this file.

A test should pin down several things. changeDevicePicture returns the setImage result, not false, for a device created by each typed method, and still returns false for a device never added. Adding the same device twice through addDevice leaves getDevices() with one entry, while the GUI still receives both placements. getDevices() preserves insertion order and throws UnsupportedOperationException on add. getDevices(VirtualTV.class) returns only TVs and an empty list when none exist.

@@ -8,6 +8,8 @@
 package org.telnoto.training.igd.test.area.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.telnoTo.middleware.container.ModuleContext;
 import org.telnoTo.ontology.location.Location;
@@ -40,8 +42,9 @@
 	private BlindServiceCalleeWrapper blindWrapper;
 
 	/**
-	 * Filled only by addDevice; devices created by the typed add methods are never stored here, so
-	 * changeDevicePicture returns false for them.
+	 * Every device placed on the GUI through this manager, in the order it was first added. Both
+	 * addDevice and the typed add methods record here, so changeDevicePicture and getDevices know
+	 * about all of them. A device is recorded only once, however often it is added.
 	 */
 	private ArrayList<VirtualDevice<? extends Device>> virtualDevices = new ArrayList<VirtualDevice<? extends Device>>();
 
@@ -64,48 +67,49 @@
 	/**
 	 * Creates the virtual LightSource. The add methods are used in
 	 * addInitialDevices and always work the same way:
-	 * 1.Create Device, 2.Register Service, 3.Add Device to GUI
+	 * 1.Create Device, 2.Register Service, 3.Record the Device and add it to the GUI
 	 */
 	public VirtualLight addLight(String uri, Location location, int x, int y) {
 		VirtualLight light = new VirtualLight(uri, location);
 		lightWrapper.registerLight(light);
-		gui.addDevice(light, x, y);
-		// Each typed method returns the created device so the caller can keep a handle to it.
+		placeDevice(light, x, y);
+		// Each typed method returns the created device so the caller can keep a handle to it;
+		// the device is also recorded, so changeDevicePicture accepts it.
 		return light;
 	}
 	
 	public VirtualStereoSet addStereoset(String uri, Location location, int x, int y) {
 		VirtualStereoSet stereo = new VirtualStereoSet(uri, location);
 		stereoWrapper.registerStereo(stereo);
-		gui.addDevice(stereo, x, y);
+		placeDevice(stereo, x, y);
 		return stereo;
 	}
 	
 	public VirtualTV addTV(String uri, Location location, int x, int y) {
 		VirtualTV tv = new VirtualTV(uri, location);
 		tvWrapper.registerTV(tv);
-		gui.addDevice(tv, x, y);
+		placeDevice(tv, x, y);
 		return tv;
 	}
 	
 	public VirtualPowersocket addPowersocket(String uri, Location location, int x, int y) {
 		VirtualPowersocket socket = new VirtualPowersocket(uri, location);
 		socketWrapper.registerPowersocket(socket);
-		gui.addDevice(socket, x, y);
+		placeDevice(socket, x, y);
 		return socket;
 	}
 	
 	public VirtualWindow addWindow(String uri, Location location, int x, int y) {
 		VirtualWindow window = new VirtualWindow(uri, location);
 		windowWrapper.registerWindow(window);
-		gui.addDevice(window, x, y);
+		placeDevice(window, x, y);
 		return window;
 	}
 
 	public VirtualBlind addBlind(String uri, Location location, int x, int y) {
 		VirtualBlind blind = new VirtualBlind(uri, location);
 		blindWrapper.registerBlind(blind);
-		gui.addDevice(blind, x, y);
+		placeDevice(blind, x, y);
 		return blind;
 	}
 
@@ -115,7 +119,7 @@
 		// Activator.getContext, which is null unless Activator.start has run.
 		VirtualMotionSensor sensor = new VirtualMotionSensor(uri, name, location,
 				Activator.getContext());
-		gui.addDevice(sensor, x, y);
+		placeDevice(sensor, x, y);
 		return sensor;
 	}
 
@@ -128,20 +132,52 @@
 		return gui;
 	}
 
+	/**
+	 * Records a device in virtualDevices, unless an equal device is already there, and places it
+	 * on the GUI. The device is recorded before it is placed, so changeDevicePicture accepts it
+	 * from then on. Placing the same device again still reaches the GUI, but it is recorded only
+	 * once.
+	 */
+	private void placeDevice(VirtualDevice<? extends Device> d, int x, int y) {
+		if (!virtualDevices.contains(d))
+			virtualDevices.add(d);
+		gui.addDevice(d, x, y);
+	}
+
+	/**
+	 * Returns every device added through this manager, by addDevice or a typed add method, in the
+	 * order it was first added. The list is a read-only view and reflects later additions.
+	 */
+	public List<VirtualDevice<? extends Device>> getDevices() {
+		return Collections.unmodifiableList(virtualDevices);
+	}
+
+	/**
+	 * Returns the devices of the given class, such as VirtualLight.class, in the order they were
+	 * first added. The result is a new list; changing it does not affect the manager.
+	 */
+	public <T extends VirtualDevice<? extends Device>> List<T> getDevices(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (VirtualDevice<? extends Device> d : virtualDevices) {
+			if (type.isInstance(d))
+				result.add(type.cast(d));
+		}
+		return result;
+	}
+
 	@Override
 	public void addDevice(VirtualDevice<? extends Device> d, int posX,
 			int posY) {
-		// The device is recorded before it is placed, so changeDevicePicture accepts it from then
-		// on; adding the same device twice stores it twice.
-		virtualDevices.add(d);
-		gui.addDevice(d, posX, posY);
+		// Same path as the typed add methods: the device is recorded once, then placed.
+		placeDevice(d, posX, posY);
 	}
 
 	@Override
 	public boolean changeDevicePicture(VirtualDevice<? extends Device> d,
 			String pathToResource, ClassLoader cle) {
-		// The check uses equals, so the device must match one passed to addDevice; otherwise no
-		// image is loaded and the method returns false.
+		// The check uses equals, so the device must match one added through this manager, by
+		// addDevice or a typed add method; otherwise no image is loaded and the method returns
+		// false.
 		if (!virtualDevices.contains(d))
 			return false;
 
